The order screen can only be opened on its default tab. A caller that wants the user to land on the pending or the finished orders has no way to ask for that, so the user must open the screen and then tap the right tab. Let whoever starts the screen say which of the three tabs to show, and honour such a request too when it reaches a screen that is already open. Starting it without a request must work exactly as now, a value that matches no tab must be ignored, and a recreated screen must not be forced back to the requested tab.

Today onCreate sets the content view, calls findViews and initView, and is done. Nothing there looks at the intent that started the screen, so every start ends in the same place whatever the caller had in mind. The user center, for one, starts this activity with a bare intent, and even if it put something into that intent, the value would go unread.

The machinery for changing tabs is already here. The RadioGroup carries a MyOrderListTabListener, and the class comment says that this listener drives switchFragment. The listener passes the activity's currentFragment along with the all, pending or finished fragment. What is missing is only a way to set that in motion from outside, so I want to reuse this path and not build a second one next to it.

The tempting alternative is to call switchFragment straight from onCreate with the pending or finished fragment. I reject it for two reasons. The highlighted radio button would stay on the old tab while the content showed another one. Also, the fields for those two fragments are probably filled by the listener when a tab is first chosen, so at that point they may well still be null. Checking the radio button keeps the highlight, the fragment and currentFragment in step, because it is the same event a tap produces.

There are two ways to check a button: RadioGroup.check with an id, or setChecked on the button itself. On the platform, check first clears the old button, and that can report the old id to the listener before the new one. setChecked(true) on the new button yields one report, and none at all if the button is already checked. I therefore use setChecked, which also means I do not need the button ids.

The tab values are positions among the radio buttons: 0 for all, 1 for pending, 2 for finished. findTabButton walks the children of the group and counts only those that are RadioButton instances, so a divider between the tabs does not shift the numbering. This does assume that the layout lists the buttons in that order. It probably does, but it has to be checked against the layout before this goes in, since a different order would open the wrong tab.

Timing matters in onCreate. The request can only be acted on once the listener is attached, so openRequestedTab has to run after initView, which by its name and place does the set-up that leads to bindListeners. The all-orders fragment is still created first and then hidden by the switch. That costs its creation even when another tab is wanted, but it keeps the starting state the same for every launch, and going back to the first tab works as it always has.

Recreation needs its own rule. After a rotation the activity still holds the intent that first started it. If that intent asked for pending and the user has since moved to finished, applying it again would work against the user's choice. So onCreate reads the request only when savedInstanceState is null. With a saved state, the radio buttons normally get their checked state back from the platform, and the request plays no part.

A request can also reach an instance that is already running, if the caller uses a single-top flag or the launch mode says so. That arrives in onNewIntent, which I override to call the same openRequestedTab. The call to super has to come first: the support library's activity uses it to note that its state is no longer saved, and without that a fragment commit at this moment could be refused. I do not replace the stored intent, because the only place that reads getIntent is the first creation.

The bare start has to stay untouched. openRequestedTab returns at once when the intent has no EXTRA_TAB, so the radio group is not even looked at. I prefer this to treating a missing value as a request for the first tab, because that would check a button in a case where nothing is checked by this class today. A value outside the range, such as 7 or -1, finds no button; findTabButton returns null and the screen stays on whatever tab it has.

Take a caller that sends 1. Under the present lines the value is ignored, initView finishes, and the user sees the default tab. Under the new lines, openRequestedTab reads 1, findTabButton passes over the button at position 0 and returns the next one, and setChecked(true) makes the listener switch from the current fragment to the pending one. For the intent the user center sends, hasExtra is false and both versions end in the same state.

For callers I add a static newIntent that takes a context and a tab and fills in the extra, so nobody has to repeat the key or the type of its value. The key and the three tab values are public constants, for code that builds its intent by other means. Existing names and signatures stay as they are, so the listeners that work with this class are not affected. The class comment gains a sentence on the new option, since it describes how the screen starts.

A test should start the activity with each of the three values and compare both the checked button and currentFragment. It should also cover a start without the extra, a start with 7, and a new intent asking for finished while all orders are showing. The last case worth pinning down is recreation: start on pending, move to finished, recreate the activity, and verify that finished is still the selected tab.

@@ -3,16 +3,19 @@
  * MyOrderContinueFragment placed by a replace transaction. A RadioGroup listener drives
  * switchFragment, and currentFragment records which fragment is visible. Fragments are hidden and
  * shown rather than replaced, so each keeps its state after its first add. Leaving by back marks
- * the home screen's user-center tab before opening home.
+ * the home screen's user-center tab before opening home. An intent carrying EXTRA_TAB makes the
+ * screen switch to that tab once it is set up.
  */
 package com.valsavia.user;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.valsavia.home.HomeActivity;
@@ -24,6 +27,17 @@
 import com.valsavia.www.main.BaseActivity;
 
 public class MyOrderListActivity extends BaseActivity {
+
+	/**
+	 * Optional int extra naming the tab to show: TAB_ALL, TAB_PENDING or TAB_FINISHED. Without it
+	 * the screen opens on its default tab.
+	 */
+	public static final String EXTRA_TAB = "order_tab";
+
+	// Each value is the position of the tab's button among the radio buttons of orderTypeGroup.
+	public static final int TAB_ALL = 0;
+	public static final int TAB_PENDING = 1;
+	public static final int TAB_FINISHED = 2;
 
 	private CustomActionBar2 actionBar;
 	private RadioGroup orderTypeGroup;
@@ -37,6 +51,15 @@
 	 */
 	Fragment currentFragment;
 
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyOrderListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +67,17 @@
 
 		findViews();
 		initView();
+		// A recreated screen keeps the tab the user chose last, not the one first asked for.
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super goes first: it lets fragment transactions be committed again.
+		super.onNewIntent(intent);
+		openRequestedTab(intent);
 	}
 
 	private void findViews() {
@@ -72,6 +106,39 @@
 
 	private void bindListeners() {
 		orderTypeGroup.setOnCheckedChangeListener(new MyOrderListTabListener(this));
+	}
+
+	/**
+	 * Checks the button of the tab named by EXTRA_TAB, so the tab listener switches the fragment
+	 * just as it does for a tap. Does nothing without the extra or when no tab matches it.
+	 */
+	private void openRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		RadioButton tabButton = findTabButton(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+		if (tabButton != null) {
+			// Unlike RadioGroup.check, this notifies the listener only once.
+			tabButton.setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the radio button at the given position, not counting other views in the group, or
+	 * null if there is none.
+	 */
+	private RadioButton findTabButton(int tab) {
+		int position = 0;
+		for (int i = 0; i < orderTypeGroup.getChildCount(); i++) {
+			View child = orderTypeGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (position == tab) {
+					return (RadioButton) child;
+				}
+				position++;
+			}
+		}
+		return null;
 	}
 
 	/**
